The only way to refresh media suppliers today is `invalid()`, which throws away every cached supplier at once: all picture books, all exemplary courses, the example-audio supplier and every track supplier. When one picture book's content or one kind of track source changes, for example after downloads change, everything else has to be rebuilt too. We want to drop just the supplier a given media would use, or all track suppliers of one source type, and leave the rest of the cache alone. Callers should be told whether anything was actually dropped.

The context keeps three small `LruCache` maps of suppliers plus one shared `exampleAudioSupplier`. The anonymous `MediaSupplier` builds the right supplier on a miss inside a private `getMediaSupplier`, and `invalid()` clears all four in one synchronised call. That is the only invalidation the class offers. Any reason to refresh a single piece of content therefore costs every other cached supplier as well. With caches of at most five entries that matters little for memory, but a fresh supplier has probably lost whatever state it had built up, so needless rebuilds are a real cost.

What I want is a narrower version of `invalid()`. One form takes a `Media` and drops exactly the entry `getMediaSupplier` would return for it. The other takes a source type and drops every cached concrete-track supplier of that type. Both return something a caller can act on: a boolean for the single media, a count for the source type.

The first question is where the new calls live. `invalid()` is declared by the `MediaSupplier` interface, which other code implements and depends on. Widening that interface would force every implementation to change. I keep the new calls as public methods on the context class itself and leave the interface untouched. Callers that hold the context as this class can reach them. Anything typed only as `PlayerContext` still sees `invalid()` exactly as before.

Locking has to match what exists. `getMediaSupplier` and `invalid` are `synchronized` methods of the anonymous instance, so their lock is that instance, which is the object held in the `mediaSupplier` field. The new methods run in the outer class, so they do `synchronized (mediaSupplier)`. That is the same monitor, and a lookup can never interleave with a targeted eviction. `LruCache` is thread-safe on its own, but the read-then-put in `getMediaSupplier` and the plain `exampleAudioSupplier` field are not, so sharing the lock is the point. I update the comment on `getMediaSupplier` to name the two new methods as sharing its lock. I also add a note on `invalid()` pointing to the narrower calls.

The keys must agree exactly between lookup and removal. A picture book is keyed by `getMediaId().getResId().getId()` and an exemplary course by `getMediaId_2().getResId()`. If that extraction were written twice, the two copies could drift and a removal would silently miss. So I pull each key into a small private helper, `pictureBookKey` and `exemplaryCourseKey`, and have both the lookup and the invalidation call it. The anonymous class can call private methods of the enclosing instance, so the lookup branches only swap an inline expression for the helper call. Concrete tracks already share `obtainSupplierToken`, so that path needs nothing new.

The targeted method checks the same types in the same order as the lookup: picture book, example audio, exemplary course, then concrete track. Example audio has one shared supplier for every id, so "the supplier this media uses" is that single field. Dropping it means setting it to null, and the return value says whether it was non-null. There is one deliberate difference from the lookup. `getMediaSupplier` casts any other media to `ConcreteTrack` and throws `ClassCastException` for an unrelated type. For an eviction that is an unhelpful outcome, so an unknown type simply returns false.

The token semantics decide what "this media's supplier" means for tracks, and I keep them exactly as they are. For source 0, every token of that source is equal and hashes to 0, so invalidating one network track drops the single network supplier shared by all of them. That is correct, because it is the entry the track would get. For source 5, equality uses `subSceneId` and `scenePlaylistId`. A track with sub-scene 8 and playlist 3 builds a token that hashes to 5 | 8 | 3 = 15 and equals the cached one, so exactly that scene entry goes.

Source 4 is the awkward case. `equals` returns false for two distinct source-4 tokens, so a freshly built token never matches a stored one. `LruCache.remove` then returns null and the method returns false. I document this rather than work around it. Changing the token's equality would change which tracks share suppliers, and that is outside this task. The source-type method covers it instead.

`invalidSourceType` walks `token2Supplier.snapshot().keySet()`. The snapshot is a copy, so removing while iterating cannot trip over the live map. Each removal passes the very token instance stored as the key. That works even for source 4, because the map compares by identity first and `equals` returns true for `this == o`. Entries of other source types, and the three non-track caches, are untouched. The method returns how many entries it removed. Because all equal tokens collapse to one entry, source 0 yields at most one, while source 5 can yield several, one per distinct scene and playlist pair.

Two concrete cases under the present code. Picture books 42 and 43 are cached, and book 42 needs refreshing. The only option is `invalid()`, which empties both picture-book entries and also the track, course and example-audio suppliers. With the new method, `invalidMediaSupplier` on book 42 removes the entry for key 42 and returns true. Book 43 and everything else stay cached. A second identical call returns false.

A second case: after the download list changes, `invalidSourceType(1)` drops the downloaded-album supplier and returns 1 if it was cached, or 0 if not. The network and scene suppliers survive.

An edge to keep in mind: `LruCache.remove` throws on a null key. The picture-book key is a boxed id, which is probably never null for a real media, so I add no extra guard. The helper returns the same value the lookup already uses in `get`, which would throw the same way.

Beyond the header comment and the javadoc on `token2Supplier`, which now mention the narrower invalidation, nothing else changes. `invalid()`, the lookup results and the cache capacities stay as they are.

A test should pin down several things. Invalidating one picture book makes the next lookup for that id return a new instance while another id returns the cached one. The example-audio call returns true once and false right after. A source-4 track returns false from the per-media call but is counted by `invalidSourceType(4)`. `invalidSourceType(5)` removes every scene entry and leaves a cached source-0 supplier identical to before. An unrelated media type returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Supplies the player core with its working parts: a work looper on its own started thread, a
  * policy center, a data source transformer, a lazily built media player and playing controller,
  * and a media supplier. The media supplier picks a cached per-kind supplier for each media and
- * creates new ones on a cache miss. Punch services exist only in the player process, and `init`
+ * creates new ones on a cache miss. Besides dropping every cached supplier at once, the context
+ * can drop only the supplier a single media uses, or every concrete-track supplier of one source
+ * type, leaving the rest of the cache in place. Punch services exist only in the player process, and `init`
  * and `release` skip them elsewhere. Call `init` with a handle before `release`. It gives each
  * consumer its own fork of the handle and then starts the playing controller.
  */
@@ -67,7 +69,7 @@
     /**
      * Caches suppliers for concrete tracks by `SupplierToken`, holding at most five entries and
      * dropping the least recently used. Its lookups depend on the token's own `equals` and
-     * `hashCode`.
+     * `hashCode`. Entries can also be dropped one media at a time or per source type.
      */
     private LruCache<SupplierToken, KidSupplier> token2Supplier = new LruCache<>(5);
     /**
@@ -117,13 +119,14 @@
 
         this.mediaSupplier = new MediaSupplier() {
 
-            // Synchronised on the anonymous supplier instance, the same lock that `invalid` takes,
-            // so a lookup and a cache eviction never interleave. Checks run in this order: picture
-            // book, example audio, exemplary course. Any other media is cast to `ConcreteTrack`,
-            // so an unrelated type throws `ClassCastException`.
+            // Synchronised on the anonymous supplier instance, the same lock that `invalid`,
+            // `invalidMediaSupplier` and `invalidSourceType` take, so a lookup and a cache
+            // eviction never interleave. Checks run in this order: picture book, example audio,
+            // exemplary course. Any other media is cast to `ConcreteTrack`, so an unrelated type
+            // throws `ClassCastException`.
             private synchronized KidSupplier getMediaSupplier(@NonNull Media media) {
                 if (media instanceof PictureBookMedia) {
-                    Long pictureBookId = ((PictureBookMedia) media).getMediaId().getResId().getId();
+                    Long pictureBookId = pictureBookKey((PictureBookMedia) media);
                     KidSupplier supplier = id2PictureBookSupplier.get(pictureBookId);
                     if (supplier == null) {
                         supplier = new PictureBookSupplier(serviceManager);
@@ -142,7 +145,7 @@
                 }
 
                 if (media instanceof ExemplaryCourseMedia) {
-                    ResId resId = ((ExemplaryCourseMedia) media).getMediaId_2().getResId();
+                    ResId resId = exemplaryCourseKey((ExemplaryCourseMedia) media);
                     KidSupplier supplier = id2ExamplaryCourseSupplier.get(resId);
                     if (supplier == null) {
                         supplier = new ExamplaryCourseSupplier(serviceManager);
@@ -242,6 +245,9 @@
                 }
             }
 
+            // Drops every cached supplier at once. To refresh a single media or one source type
+            // without losing the others, use `invalidMediaSupplier` or `invalidSourceType` on the
+            // context instead.
             @Override
             public synchronized void invalid() {
                 token2Supplier.evictAll();
@@ -378,6 +384,60 @@
     }
 
     /**
+     * Drops the cached supplier that the media supplier would hand out for this media, so the next
+     * lookup builds a fresh one, and leaves every other cached supplier in place. Returns whether
+     * a supplier was dropped.
+     * <p>
+     * A picture book or exemplary course drops only the supplier of its own id, and an example
+     * audio drops the single example-audio supplier shared by all of them. A concrete track drops
+     * the supplier of its token, which for source 0 is shared by every track of that source. A
+     * source-4 token equals only itself, so a source-4 track never matches a cached entry and this
+     * returns false; use {@link #invalidSourceType(int)} to drop those. Any other media type is
+     * ignored and returns false.
+     */
+    public boolean invalidMediaSupplier(@NonNull Media media) {
+        // Same monitor as the media supplier's synchronised lookup and `invalid`.
+        synchronized (mediaSupplier) {
+            if (media instanceof PictureBookMedia) {
+                return id2PictureBookSupplier.remove(pictureBookKey((PictureBookMedia) media)) != null;
+            }
+            if (media instanceof ExampleAudioMedia) {
+                boolean dropped = exampleAudioSupplier != null;
+                exampleAudioSupplier = null;
+                return dropped;
+            }
+            if (media instanceof ExemplaryCourseMedia) {
+                return id2ExamplaryCourseSupplier.remove(exemplaryCourseKey((ExemplaryCourseMedia) media)) != null;
+            }
+            if (media instanceof ConcreteTrack) {
+                return token2Supplier.remove(obtainSupplierToken((ConcreteTrack) media)) != null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every cached concrete-track supplier of the given source type, for example all
+     * downloaded-album suppliers after the downloads change. Suppliers of other source types and
+     * the picture book, example audio and exemplary course suppliers stay cached. Returns how many
+     * suppliers were dropped.
+     */
+    public int invalidSourceType(int sourceType) {
+        synchronized (mediaSupplier) {
+            int dropped = 0;
+            // Iterates a copy of the keys and removes each stored token by its own instance, which
+            // also matches source-4 tokens that equal only themselves.
+            for (SupplierToken token : token2Supplier.snapshot().keySet()) {
+                if (token.sourceType == sourceType) {
+                    token2Supplier.remove(token);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * All five track fields go into the token, but `equals` reads only some of them, depending on
      * the source type.
      */
@@ -389,6 +449,22 @@
                 track.getSubSceneId(),
                 track.getScenePlaylistId()
         );
+    }
+
+    /**
+     * The key a picture book's supplier is cached under. Lookup and targeted invalidation both go
+     * through here, so they always agree on the key.
+     */
+    private Long pictureBookKey(PictureBookMedia media) {
+        return media.getMediaId().getResId().getId();
+    }
+
+    /**
+     * The key an exemplary course's supplier is cached under, shared by lookup and targeted
+     * invalidation.
+     */
+    private ResId exemplaryCourseKey(ExemplaryCourseMedia media) {
+        return media.getMediaId_2().getResId();
     }
 
     /**
